When a state message needs the MibService and none is available yet, the handler can wait forever. If the service connects just after the lookup but before the handler starts listening, that connection goes unnoticed and every later message stays stuck in the queue. An interrupted wait also leaves its listener registered. The handler should pick up such a connection and never leave a listener behind.

getMibService asks App for the service once and, if the answer is null, registers a ServiceChangedListener and waits on mSyncLock with no timeout. The lookup and the registration are two separate steps, and nothing looks again once the listener is in place. A connection that lands between them is announced to whoever is registered at that moment, which does not include this listener. The latch then stays at 1 until some later connect or disconnect. This assumes registering does not replay the current state to a new listener; that is probably so, but it still has to be checked in App. If it does replay, a second lookup is merely redundant.

The cost is more than one late message. AssetsRide schedules a CONNECTED state, data and an end message on this same handler, so while the looper thread sits in await nothing behind the state message runs. There is a second, smaller leak on the same path: the only unregister call sits inside finish, so when await is interrupted the exception is swallowed, the method returns, and the listener remains with App until some later callback happens to remove it.

The cure for the first problem is to register and then look up the service again before waiting. A connection that comes before the second lookup is found there, and one that comes after it reaches the listener. A timeout on await would be the other obvious choice, but it would only shorten the stall, would return null although a service exists, and would change how long callers wait when the service is really absent. For the leak, I let the waiting thread do the unregistering in a finally block, which covers the callback, the early return and the interrupt with a single call. That needs the listener in a local variable.

Moving the unregister out of finish opens a short gap in which a second callback can still arrive. Today the first callback decides the result, so finish stores a value only while the latch count is above zero. Callbacks probably all come on one thread, which makes that check sufficient. Unregistering now happens on the handler's thread, where registering already happens; whether App's listener collection copes with that while it is notifying listeners should be checked.

Take a first lookup of null and a service S that connects before registration. The present lines register, find the count at 1 and block; the new lines get S from the second lookup, unregister and return S. With an interrupt and no service, both return null, but only the new lines leave no listener registered. A test with a fake App should pin down both cases, plus the ordinary one where a connect callback during the wait returns its service, and a disconnect callback that still yields null.

@@ -166,7 +166,7 @@
         if (mMibService[0] == null) {
             // The count is 1, so the first connect or disconnect callback releases the wait.
             final CountDownLatch mSyncLock = new CountDownLatch(1);
-            App.getInstance().registerServiceConnectorListener(new MibServiceConnector.ServiceChangedListener()
+            final MibServiceConnector.ServiceChangedListener mListener = new MibServiceConnector.ServiceChangedListener()
             {
                 @Override
                 public void onServiceConnected(MibService service)
@@ -182,19 +182,32 @@
 
                 void finish(@Nullable MibService service)
                 {
-                    mMibService[0] = service;
-                    mSyncLock.countDown();
-                    // Unregistering after the count-down keeps later callbacks from overwriting
-                    // the result or firing again.
-                    App.getInstance().unregisterServiceConnectorListener(this);
-                }
-            });
-
+                    // Only the first callback counts. Another one may still arrive before the
+                    // waiting thread has unregistered this listener.
+                    if (mSyncLock.getCount() > 0)
+                    {
+                        mMibService[0] = service;
+                        mSyncLock.countDown();
+                    }
+                }
+            };
+
+            App.getInstance().registerServiceConnectorListener(mListener);
             try {
+                // The service may have connected after the first lookup but before the
+                // registration. The listener has missed that callback, so look once more.
+                final MibService connected = App.getInstance().getMibService();
+                if (connected != null) {
+                    return connected;
+                }
+
                 // Waits with no timeout. If the thread is interrupted, the exception is swallowed
                 // and the current slot value is returned, which may be null.
                 mSyncLock.await();
             } catch (Exception ignore) {
+            } finally {
+                // Runs on every way out, so the listener never outlives this call.
+                App.getInstance().unregisterServiceConnectorListener(mListener);
             }
         }
 
